A traffic incident without a report time still gets a callout with date and time lines. Since the time is then zero, those lines show the epoch, around 1 January 1970, which is misleading. When an incident has no usable report time, the callout should leave out the date and time lines. It should still show description, type and direction, with no trailing newline. Incidents with a real report time should look exactly as they do today.

Today getDescription always writes five lines: description, type, direction, date and time. The first four end with "\n" and the time line does not. The date and time come from new Date(geoObject.getReportedTime()), formatted with one SimpleDateFormat that is switched to the time pattern by applyPattern. Nothing checks the reported time first. An incident whose report time was never set, so it is 0, or which carries a negative value, still gets a date and time line built from that value.

Take an incident with reportedTime 0. Today the callout ends with the date label followed by a day around 1 January 1970 (the exact day depends on the device time zone), then the time label with the matching clock time. For reportedTime 1700000000000 it shows a real November 2023 date and time. With the new lines, the 0 case ends right after the direction line, with no trailing newline. The 1700000000000 case gives the same five lines, character for character, as before.

I treat any value of zero or less as "no report time". A real incident report cannot date from before 1970. Zero is the natural default for an unset long field, so it is probably what the parsing code leaves when the feed has no timestamp. I return early after the direction line instead of wrapping the date and time block in an if. That keeps the formatter sequence unchanged: date pattern first, then applyPattern to the pattern DateTimeHelper.chooseFormat picks. The existing comment warns that this order matters.

The awkward part is the newline rule. The current code relies on the time line always being last, so every earlier line carries a trailing "\n". If I simply skip the date and time, the callout would end with a stray newline after the direction. So I flip the convention: each line after the description starts with "\n", and the first line has none. The result is identical when all five lines are present, and still correct when only three are. Other optional lines later need no special handling. I update the comment inside the method to describe this. I also update the class header comment, because it describes what the callout text contains. The drawing code, getIncidentIcon, the parcel handling and the constructor used by GeoDataOverlay stay as they are.

A test should pin down three cases. With reportedTime 0 the result has exactly three lines and does not end with "\n". A negative reportedTime behaves the same way. A positive reportedTime gives five lines, with the date line formatted by geo_callout_date_pattern and the time line by the chosen time pattern, and no trailing newline. The test should run with a fixed default time zone so the expected date and time strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Map item for one traffic incident. It draws the incident icon around the item's drawing position
- * and builds the multi-line callout text. It also maps incident types to icon resources and
+ * and builds the multi-line callout text, leaving out the date and time lines when the incident has
+ * no report time. It also maps incident types to icon resources and
  * rebuilds an item from a Parcel through CREATOR.
  */
 package com.belronor.android.framework.ui.overlay.item;
@@ -40,19 +41,26 @@
 
 	@Override
 	public String getDescription(Context context) {
-		// Builds the lines description, type, direction, date and time. Only the last line has no
-		// trailing newline.
+		// Builds the lines description, type, direction and, when the incident has a report time,
+		// date and time. Every line after the first starts with a newline, so the last line never
+		// has a trailing one, whichever lines are present.
 		StringBuilder sb = new StringBuilder();  
-		sb.append(geoObject.getDescription()).append("\n");
-		sb.append(context.getString(R.string.geo_callout_traffic_incident_type)).append(' ').append(geoObject.getType()).append("\n");
-		sb.append(context.getString(R.string.geo_callout_traffic_incident_direction)).append(' ').append(geoObject.getDirection()).append("\n");
+		sb.append(geoObject.getDescription());
+		sb.append("\n").append(context.getString(R.string.geo_callout_traffic_incident_type)).append(' ').append(geoObject.getType());
+		sb.append("\n").append(context.getString(R.string.geo_callout_traffic_incident_direction)).append(' ').append(geoObject.getDirection());
+
+		// A report time of zero or less is treated as missing; formatting it would show a date
+		// around the epoch instead of a real report time.
+		if (geoObject.getReportedTime() <= 0) {
+			return sb.toString();
+		}
 		Date d = new Date(geoObject.getReportedTime());
 		
 		// One formatter is reused: it formats the date first, then applyPattern switches it to the
 		// time pattern. Reordering these steps would format both with the same pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.geo_callout_date_pattern));
 		String datePart = sdf.format(d);
-		sb.append(context.getString(R.string.geo_callout_date)).append(' ').append(datePart).append("\n");
+		sb.append("\n").append(context.getString(R.string.geo_callout_date)).append(' ').append(datePart);
 
 		// DateTimeHelper picks between the two time pattern resources, and its choice drives the
 		// time line's format.
@@ -61,7 +69,7 @@
 		sdf.applyPattern(timeFormat);
 
 		String strTime = sdf.format(d);
-		sb.append(context.getString(R.string.geo_callout_time)).append(' ').append(strTime);
+		sb.append("\n").append(context.getString(R.string.geo_callout_time)).append(' ').append(strTime);
 
 		return sb.toString();
 	}
